Wrapping the introduction or login details screen means passing an untyped object with a bare number, so a mismatched pair compiles and only fails when the screen is re-invoked. Offer a way to wrap these two screens where the compiler rejects the wrong view model. Existing construction must keep working.

The capture sits in `$viewModel` as a plain Object, and the constructor's own comment says it does no type check. What decides the expected type is the id: 18 leads to a cast to `IntroductionViewModel`, 20 to a cast to `LoginDetailsViewModel`. Nothing ties the number to the object at the point where somebody writes them down, so swapping 18 and 20 compiles cleanly and the error waits until `invoke` reaches the cast.

I want the pairing written once, next to the fields, with a typed parameter for each of these two screens. `ComposableScreens` already creates wrappers with ids 18 and 20, so these are the pairs with a known use. Checking the type inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception for anyone who constructs a mismatched wrapper today. Two static factories leave the constructor alone and let the compiler do the work. Giving the two ids names, and using those names as the case labels too, keeps the factories and the switch from drifting apart.

Take an `IntroductionViewModel` with id 20 and changed 2. Today construction succeeds, and `invoke` then fails on the cast to `LoginDetailsViewModel`, assuming the two classes are unrelated. Handing the same object to `forLoginDetails` does not compile. With the right model, `forIntroduction(model, 2)` stores id 18 and changed 2, exactly what the three-argument call stores, so `r_2.Y` still receives 3.

The constants must stay 18 and 20, because existing calls pass those literals. A null model is passed through as it is by the constructor, so the factories add no new runtime failure. A test should pin that each factory yields the same `$r8$classId`, `$changed` and `$viewModel` as the matching constructor call. Moving the existing calls over can follow separately.

@@ -69,6 +69,24 @@
      */
     public final Object $viewModel;
 
+    // Ids of the screens that have a typed factory below. Callers also pass them as literals.
+    private static final int INTRODUCTION_ID = 18;
+    private static final int LOGIN_DETAILS_ID = 20;
+
+    /**
+     * Wraps the introduction screen. Unlike the constructor, it only compiles with the right type.
+     */
+    public static ScreenViewModelLambda forIntroduction(IntroductionViewModel viewModel, int changed) {
+        return new ScreenViewModelLambda(viewModel, changed, INTRODUCTION_ID);
+    }
+
+    /**
+     * Wraps the login details screen. Unlike the constructor, it only compiles with the right type.
+     */
+    public static ScreenViewModelLambda forLoginDetails(LoginDetailsViewModel viewModel, int changed) {
+        return new ScreenViewModelLambda(viewModel, changed, LOGIN_DETAILS_ID);
+    }
+
     /**
      * Does no type check on obj. A mismatch between obj and id only surfaces later, as a
      * ClassCastException inside invoke.
@@ -187,7 +205,7 @@
                 // type. Here it is an EventDetailsViewModel passed to b_2.k.
                 android.support.v4.media.session.b_2.k((EventDetailsViewModel)this.$viewModel, composer, r_2.Y(this.$changed | 1));
                 return v_2.a;
-            case 18:
+            case INTRODUCTION_ID:
                 num.intValue();
                 k_2.f(this.$viewModel, "$viewModel");
                 ComposableScreens.renderIntroductionContent((IntroductionViewModel)this.$viewModel, composer, r_2.Y(this.$changed | 1));
@@ -197,7 +215,7 @@
                 k_2.f(this.$viewModel, "$viewModel");
                 RatingCalculator.renderCoachProfileContent((CoachProfileViewModel)this.$viewModel, composer, r_2.Y(this.$changed | 1));
                 return v_2.a;
-            case 20:
+            case LOGIN_DETAILS_ID:
                 num.intValue();
                 k_2.f(this.$viewModel, "$viewModel");
                 ComposableScreens.renderLoginDetailsContent((LoginDetailsViewModel)this.$viewModel, composer, r_2.Y(this.$changed | 1));
